When the group-creation walk in the new-group test breaks, it usually fails with a bare NullPointerException or IndexOutOfBoundsException. That happens when a screen starts no activity, when no chat is opened, or when a contact row is missing. Its plain equality checks also say only "expected 2 but was 1", not which step of the journey went wrong. Each step should fail with a message naming what was expected and, where it helps, what was actually on screen. Then a regression in the name screen, the picker or the hand-off back to the task list can be placed at once.

The test carries intents between four separately built activities by hand. Each hop reads shadowOf(...).getNextStartedActivity(), and that returns null when nothing was started. Today the null is passed straight on. A null picking intent goes into Robolectric.buildActivity. A null directory intent goes into receiveResult. A null chat intent is dereferenced through chat.getComponent(). In each case the failure is an exception deep inside a library or on a later line, far from the step that went wrong.

The picks have the same problem. contacts(picker).get(0) and .get(1) assume the rows are laid out. If the filter or the pick changes the list differently than expected, the test dies with IndexOutOfBoundsException: Index 1 out of bounds for length 1. That says nothing about which names were actually shown. The assertEquals calls carry no message either. "expected:<2> but was:<1>" could be the row count after the first pick or the token count after the second, and only the line number tells them apart.

I want every hop to be asserted non-null with a sentence saying which screen failed to start what. I also want the picks to go through a small helper that looks up the row and, if it is missing, fails with the index and the names currently shown. Every equality check should get a message naming the quantity it compares.

I keep the existing checks exactly as they are: the expected values, the order of the names and the member count of 3 all stay. This sharpens the test's diagnostics without loosening it. I use assertNotNull and fail from JUnit's Assert, which the file already draws assertEquals from. So the only new imports are two more static imports from the same class.

One trap is timing. names() calls contacts(), and contacts() idles the looper twenty times before reading. If I build a message from names(picker) inside the assertEquals argument list, the list is read twice. The second read happens after extra idling, so the message could describe a different state than the number being checked. So after the first pick I read the names once into a local and use it for both the message and the size. Inside the pick helper I only call names() on the failure path, where the extra idling no longer matters.

The name screen's result check gets a message that also reports the picker's result code. When the name screen does not return RESULT_OK, the first question is whether the picker itself gave up. I do not add a separate assertion that the picker returned RESULT_OK. The picker's own contract is not spelled out here, and the existing chain already pins the outcome that matters.

The groupId extra is read out into a local and asserted non-null before it is pasted into the server call. Otherwise a missing extra turns into the literal string "null" in the request. The failure would then surface as a confusing server error about an unknown group rather than as a missing extra.

Take an example where the picker's list after the first pick shows only "Theo Other". Today the size check after the first pick fails with only "expected:<2> but was:<1>", before contacts(picker).get(1) is ever reached. With the names read once into a local, the test fails at that same check with "the contacts shown after the first pick: [Theo Other] expected:<2> but was:<1>". Or suppose the task list starts no activity after the result. Today chat.getComponent() throws a NullPointerException with no hint of where it came from. The new check fails with "the task list starts no chat for the new group". A passing run follows the same path and asserts the same values as before.

@@ -7,6 +7,8 @@
 package com.telvovia.android.sidebar.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,15 @@
         return names;
     }
 
+    /** Clicks the contact row at index, failing with the names on screen if there is no such row. */
+    private static void pick(NewGroupActivity picker, int index) {
+        List<View> rows = contacts(picker);
+        if (index >= rows.size()) {
+            fail("no contact row " + index + " to pick; the rows show " + names(picker));
+        }
+        rows.get(index).performClick();
+    }
+
     @Test
     public void newGroupIsNamedPickedMadeAndItsChatOpens() throws Exception {
         String they = TestUsers.team("5554000051", "5554000052");
@@ -66,44 +77,55 @@
         // list at the end.
         tasks.findViewById(R.id.directory_group_list_add_add).performClick();
         Intent directory = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull("the add button on the task list starts no activity", directory);
 
         // the directory's create-group button opens the name screen
         NewGroupNameActivity naming = Robolectric.buildActivity(NewGroupNameActivity.class).setup().get();
         ((EditText) naming.findViewById(R.id.group_new_group_name_name)).setText("Crew");
         naming.findViewById(R.id.header_text_button).performClick();
         Intent picking = shadowOf(naming).getNextStartedActivity();
+        assertNotNull("the name screen's OK button starts no contact picker", picking);
         NewGroupActivity picker = Robolectric.buildActivity(NewGroupActivity.class, picking).setup().get();
         // The picker gets the name through the intent from the name screen and shows it as its
         // header title.
-        assertEquals("Crew", ((TextView) picker.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("the picker's header title",
+                "Crew", ((TextView) picker.findViewById(R.id.header_title)).getText().toString());
         TestSupport.waitFor("the organization's members", () -> names(picker).size() == 2);
         // Theo comes from the organization and the newcomer from the address book, in that order.
-        assertEquals(Arrays.asList("Theo Other", AddressBook.NEWCOMER), names(picker));
+        assertEquals("the contacts before any filter",
+                Arrays.asList("Theo Other", AddressBook.NEWCOMER), names(picker));
 
         // typing filters both lists; picking makes tokens
         picker.recipientsView.inputEditText.setText("the");
-        assertEquals(Arrays.asList("Theo Other"), names(picker));
+        assertEquals("the contacts left by the filter \"the\"", Arrays.asList("Theo Other"), names(picker));
         // After the pick both names show again, so the typed filter no longer limits the list.
-        contacts(picker).get(0).performClick();
-        assertEquals(2, names(picker).size());
-        contacts(picker).get(1).performClick(); // the address-book contact, invited by phone
+        pick(picker, 0);
+        List<String> shown = names(picker);
+        assertEquals("the contacts shown after the first pick: " + shown, 2, shown.size());
+        pick(picker, 1); // the address-book contact, invited by phone
         // One token per picked contact: Theo and the newcomer.
-        assertEquals(2, picker.recipientsView.getObjects().size());
+        assertEquals("the tokens after two picks", 2, picker.recipientsView.getObjects().size());
 
         picker.findViewById(R.id.header_text_button).performClick();
         TestSupport.waitFor("the group made", () -> picker.isFinishing());
         // The result goes back up the chain: the picker's result to the name screen, then the name
         // screen's OK result to the task list, which then starts the chat.
         shadowOf(naming).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(naming).getResultCode());
+        assertEquals("the name screen's result; the picker finished with result " + shadowOf(picker).getResultCode(),
+                Activity.RESULT_OK, shadowOf(naming).getResultCode());
         shadowOf(tasks).receiveResult(directory, Activity.RESULT_OK, shadowOf(naming).getResultIntent());
 
         Intent chat = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Crew", chat.getStringExtra("title"));
-        JSONObject group = TestUsers.call(they, "group/show", "{group:'" + chat.getStringExtra("groupId") + "'}");
-        assertEquals("Crew", group.getString("name"));
+        assertNotNull("the task list starts no chat for the new group", chat);
+        assertEquals("the activity started for the new group",
+                MessageListActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("the chat's title", "Crew", chat.getStringExtra("title"));
+        String groupId = chat.getStringExtra("groupId");
+        assertNotNull("the chat intent carries no groupId", groupId);
+        JSONObject group = TestUsers.call(they, "group/show", "{group:'" + groupId + "'}");
+        assertEquals("the group's name at the server", "Crew", group.getString("name"));
         // Three members: the signed-in user, Theo and the invited newcomer.
-        assertEquals(3, group.getJSONObject("metadata").getInt("memberCount"));
+        assertEquals("the group's member count at the server",
+                3, group.getJSONObject("metadata").getInt("memberCount"));
     }
 }
